The send handler builds the letter form with five nearly identical calls that each wrap a value as an untyped text body by hand. That repetition hides which fields are sent and makes adding a field error-prone. Simplify it so the fields read at a glance, with exactly the same request sent.

When the send button passes its checks, onClick fills map with five entries. Each one repeats the same wrapping, RequestBody.create(null, ...), and four of them also wrap the value in String.valueOf. The field names and values, which are the part that matters, are buried in that boilerplate. Anyone adding or renaming a field has to copy the pattern exactly, and there is nothing to stop them from forgetting the String.valueOf step on one entry.

I will pull the wrapping into one small private helper that takes the value and returns RequestBody.create(null, String.valueOf(value)). The map block then reads as a list of field names and values. The parameter is Object, so the Editable from lwetOldLetter.getText() and the plain Strings both go through unchanged. I considered a helper that builds and returns the whole map. But sendOldLetter already documents that it relies on onClick having filled map, and the comment beside the addressee entry belongs to that block. So I keep the map construction where it is and only remove the repeated wrapping. The helper can be static because it touches no instance state.

The bodies must stay the same. String.valueOf on an Editable gives its text, which is what the text field sends today. String.valueOf("") is "", so addressee still goes out empty. String.valueOf on a null String gives "null", exactly as the present receivingTime, letterType and userId entries do. The media type stays null. For example, with receivingTime "2020-05-01", letterType "0" and userId "" from the default preference, the old lines send the parts "2020-05-01", "0" and "". The new lines send those same three parts under the same keys. Nothing else changes: the Log line, the dialog handling and the call to sendOldLetter stay as they are.

A test should capture the map passed to HttpUtils.writeLetters and check three things: it has the same five keys, each body's content matches the former String.valueOf output, and the addressee body is empty.

@@ -166,12 +166,12 @@
                         showShortToast("写给过去的信内容不能为空，否则将被关进小黑屋！");
                     } else {
                         map = new HashMap<>();
-                        map.put("text", RequestBody.create(null, String.valueOf(lwetOldLetter.getText())));
+                        map.put("text", textBody(lwetOldLetter.getText()));
                         // The addressee field is always sent empty from this screen.
-                        map.put("addressee", RequestBody.create(null, ""));
-                        map.put("receivingTime", RequestBody.create(null, String.valueOf(receivingTime)));
-                        map.put("letterType", RequestBody.create(null, String.valueOf(letterType)));
-                        map.put("userId", RequestBody.create(null, String.valueOf(userId)));
+                        map.put("addressee", textBody(""));
+                        map.put("receivingTime", textBody(receivingTime));
+                        map.put("letterType", textBody(letterType));
+                        map.put("userId", textBody(userId));
 
                         Log.e(TAG, "onClick: <---------->" + lwetOldLetter.getText() + "\n" + receivingTime + "\n" + letterType + "\n" + userId);
 
@@ -189,6 +189,14 @@
                 pickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Wraps a form value as an untyped text body. String.valueOf is applied to every value, so a
+     * missing value is sent as "null", as each field was before.
+     */
+    private static RequestBody textBody(Object value) {
+        return RequestBody.create(null, String.valueOf(value));
     }
 
     /**
